Searches by a multi-valued item lose results when emptiness is involved. A record that holds no data at all for the item is never found by an EMPTY or NONE search, although one with an empty list is. Selected ids also reach the database query under those two methods, where records lacking them are exactly what is wanted. And once a finder has been switched with setEmptyList, a list of ids given afterwards is ignored. EMPTY and NONE should find every qualifying record, and supplying ids should bring back the method used before.

I start with what an empty item means to this class. In matches, a ListData whose list is null or empty is accepted when the method is EMPTY or NONE and rejected otherwise. The Japanese comment there says the same thing: the form item is empty, so only those two methods can apply. That rule is sound, and I want it to hold wherever emptiness plays a part.

The first gap is that the rule sits inside the instanceof ListData check. When record.getData returns null, instanceof is false, control drops to the bottom of the method and the answer is false for every method. A record with no data object for the item is at least as empty as one carrying an empty list, yet an EMPTY search refuses it. Such records probably arise when an item is added to a form after some records already exist.

Take a record where getData gives null and the method is EMPTY. The present lines skip the ListData block and return false. With the new lines the null is tested first and acceptsEmptyItem("EMPTY") returns true, so the record is found. With the method OR the same record still gives false, because the helper accepts only EMPTY and NONE.

The second gap is in prepareSqlAndBindsForQueryRunner. It hands selected to the DAO unless the selection is larger than getMaxSelected, and it never looks at the method. The DAO call does not receive the method either, so the DAO has no argument that tells it a NONE search from an OR search. The comment beside the size check says an empty list leaves the SQL not narrowed by the selection, which implies that a non-empty one does narrow it.

Narrowing is right for OR and AND, since a record they accept has to contain selected ids. For NONE it works backwards: the records wanted are those without the ids. For EMPTY the ids are irrelevant. How the DAO words its condition still has to be checked, but a query restricted to the selected ids probably drops the very rows those two methods need, or presents a partial list for them.

This also ties the two gaps together. If I only taught matches to accept missing data, a record whose rows had been filtered away by the query could look as if it had no data. Under NONE that could turn a record that does hold a selected id into a false hit. So the unnarrowed query has to come with the new null rule, not as an optional extra.

For the query I reuse the route the method already has. An oversized selection is replaced with an empty ArrayList so that the Java filter does the work, and this happens whatever the method is. Sending an empty list for NONE and EMPTY therefore asks nothing new of the DAO. With a maximum of 100, NONE and ids 2 and 3, the present lines pass both ids to the DAO; the new lines pass an empty list and leave the comparison to matches. With 250 ids the first branch still runs and still writes its log line.

The cost is that a small NONE selection can read more rows than before. I accept that, because the oversized case already pays it and a quick query that omits valid records is no use. The alternative is to pass the method to the DAO and build a negative condition there, but that means changing the DAO's signature and every implementation of it. I prefer to keep the correction in the finder.

Both places ask the same question: can this method accept an item with nothing in it? If it can, a query must not insist on selected ids. One small private helper, acceptsEmptyItem, answers for both, so the query and the Java filter cannot drift apart. Its condition is the one matches already spells out, moved together with its comment. Any other method string keeps getting its ids sent to the DAO as today.

The third gap is state that outlives its purpose. setEmptyList clears the ids and sets the method to EMPTY, but mergeSelectedList only adds ids and never touches the method. Suppose a finder uses OR, setEmptyList is called, and then a list holding id 5 is merged in. The method is still EMPTY, so a record whose list is 5 is rejected and a record with an empty list is accepted. The ids are stored but have no effect. The account list finder passes its id lists through these same list methods, so it is exposed to this as well.

To mend that I remember the method that setEmptyList replaces and put it back when at least one id arrives through mergeSelectedList. In the example the method becomes OR again before id 5 is stored, and the record with 5 matches. I do not simply set OR, because a finder that was on AND or NONE would then quietly change its meaning. A null list returns early and an empty list does not trigger the restoration, so in both cases the search stays on EMPTY as it does now.

Some care is needed over who owns the method. If setEmptyList is called twice, the second call sees EMPTY already in place and must not overwrite the remembered value. If a caller picks another method after setEmptyList, that choice wins: the restoration acts only while the method is still EMPTY, and the memory is dropped either way. A caller that sets EMPTY directly, without ever using setEmptyList, has nothing remembered and keeps EMPTY. One corner remains: switching away and back to EMPTY by hand after setEmptyList still restores the older method once ids arrive, which I consider tolerable.

The remembered method is a private transient field. It is a convenience for a live finder and not part of the search condition, and if finders are serialized anywhere, which I would have to check, it should not enter that form. Ids passed straight to setSelected bypass the restoration; I leave that alone, as the list methods are where a whole selection is handed over. The closing comment in matches needs rewording too, since it claims that anything other than a ListData never matches, and that is no longer true of missing data.

Tests should pin matches for missing data under all four methods: true for EMPTY and NONE, false for OR and AND. A stub DAO should record the collection it receives, expecting the ids for OR and AND within the maximum and an empty collection for NONE and EMPTY. For the finder's state, I want OR, AND and NONE each restored after setEmptyList followed by a non-empty list, EMPTY kept after a null or empty list, a double setEmptyList still restoring the first method, and a method set explicitly in between left untouched.

@@ -2,8 +2,10 @@
  * Searches records by a multi-valued item, matching each record's id list against a selected id
  * set under OR, AND, NONE or EMPTY rules. find sends small OR selections to a DAO query and large
  * ones to a work-table query when a transaction allows it; everything else goes to the superclass
- * search. prepareSqlAndBindsForQueryRunner keeps oversized selections out of the SQL so that
- * matches can apply them in Java. Subclasses supply the DAO, type and data table name.
+ * search. prepareSqlAndBindsForQueryRunner keeps oversized selections, and any selection under
+ * NONE or EMPTY, out of the SQL so that matches can apply the rule in Java. A record without data
+ * for the item counts as having an empty list. Subclasses supply the DAO, type and data table
+ * name.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -27,6 +29,13 @@
  * 複数値を持つフォーム項目に対する条件検索クラス
  */
 public abstract class ListDataFinder extends SubsetDataFinder {
+	
+	/**
+	 * The method that setEmptyList replaced with EMPTY, or null when there is nothing to restore.
+	 * It only helps a live finder to go back to its former method and is not part of the search
+	 * condition, hence transient.
+	 */
+	private transient String methodBeforeEmpty;
 	
 	/**
 	 * getDAO
@@ -113,6 +122,13 @@
 			// SQLには使用しない
 			log.info ("ignoring long selected list for SQL, filtering in Java: " + s.size());
 			s = new ArrayList<Long>();
+		} else if (s != null && !s.isEmpty() && acceptsEmptyItem(getMethod())) {
+			// NONE looks for records without the selected ids and EMPTY for records without any
+			// id. The DAO is not told the method, so SQL narrowed to the selected ids could leave
+			// out the very records that are wanted, or show only a part of their lists. The
+			// selection is therefore kept out of the SQL, as for an oversized one, and matches
+			// decides in Java.
+			s = new ArrayList<Long>();
 		}
 		
 		getDAO().prepareSqlAndBindsForQueryRunner(sqlbuf, binds, getSmartCabinet(), getItemId(), getDefId(), s, fromRecId, toRecId, delFlag);
@@ -129,6 +145,19 @@
 	 * @return 
 	 */
 	protected abstract String getDataTableName();
+	
+	/**
+	 * Tells whether the given method accepts a record whose form item is empty.
+	 * Such a method must not have its SQL narrowed by the selected ids either, because an empty
+	 * item contains none of them.
+	 * @param method
+	 * @return true for EMPTY and NONE
+	 */
+	private static boolean acceptsEmptyItem(String method) {
+		//フォーム項目が空の場合、
+		//該当するのは、"EMPTY" もしくは "NONE" の場合のみ
+		return "EMPTY".equals(method) || "NONE".equals(method);
+	}
 	
 	/**
 	 * matches
@@ -142,16 +171,15 @@
 	public boolean matches(DatabaseSession db, final DataRecord record, Account account) throws SmartCabinetException {
 		final FormItemData data = record.getData(getItemId());
 		final String method = getMethod();
+		// A record that holds no data at all for the item is as empty as one with an empty list,
+		// so both are judged by the same rule.
+		if (data == null) {
+			return acceptsEmptyItem(method);
+		}
 		if (data instanceof ListData) {
 			final List<Long> members = ((ListData)data).getDataList();
 			if (members == null || members.isEmpty()) {
-				//フォーム項目は空である。
-				//したがって該当するのは、"EMPTY" もしくは "NONE" の場合のみ
-				if ("EMPTY".equals(method) || "NONE".equals(method)) {
-					return true;
-				} else {
-					return false;
-				}
+				return acceptsEmptyItem(method);
 			}
 	
 			// OR needs at least one shared id, AND needs every selected id to be present, and NONE
@@ -167,8 +195,8 @@
 				return !CollectionUtils.containsAny(selected, members);
 			}
 		}
-		// Data that is not a ListData never matches, and neither does any other method, such as
-		// EMPTY, when the list is non-empty.
+		// Existing data of a type other than ListData never matches, and neither does any other
+		// method, such as EMPTY, when the list is non-empty.
 		return false;
 	}
 	
@@ -193,6 +221,12 @@
 			return;
 		}
 		
+		// Under EMPTY the ids would have no effect. If setEmptyList chose that method, the arrival
+		// of ids ends the search for empty items; an empty list leaves it as it is.
+		if (!list.isEmpty()) {
+			restoreMethodBeforeEmpty();
+		}
+		
 		for (Object id : list) {
 			setSelected((Number)id);
 		}
@@ -203,8 +237,24 @@
 	 */
 	public void setEmptyList() {
 		// With the ids cleared and the method set to EMPTY, matches accepts only records whose
-		// list is null or empty.
+		// list is null or empty, or which have no data for the item.
 		selected.clear();
+		// A repeated call finds EMPTY already set and must not forget the method before it.
+		if (!"EMPTY".equals(getMethod())) {
+			methodBeforeEmpty = getMethod();
+		}
 		setMethod("EMPTY");
 	}
+	
+	/**
+	 * Goes back to the method that was set before setEmptyList.
+	 * Nothing is restored when setEmptyList was not used, or when another method has been chosen
+	 * since then.
+	 */
+	private void restoreMethodBeforeEmpty() {
+		if (methodBeforeEmpty != null && "EMPTY".equals(getMethod())) {
+			setMethod(methodBeforeEmpty);
+		}
+		methodBeforeEmpty = null;
+	}
 }
